The editor tests only check a server refusal when adding a new object. Nothing checks what happens when the server turns down a change to an existing object. In that case the editor must still show the message and stay open, and the stored object must come through unchanged.

Reopening an existing object also takes a long chain of extra overrides written inline. The refusal checks exist only inline in a single test, so a second refusal case would have to copy them.

I want the edit-refusal case covered, and adding further edit and refusal cases should be cheap.

Today the class has four cases. Three of them build the editor from addIntent, and the online edit case reopens object 5001 by chaining putExtra calls for mode 1, objId 5001 and GalleryAvailable false onto addIntent. The only refusal case is saveRefusedByServerShowsItsMessageAndStays. It clicks save on a new form with a whitespace-only title, waits for AddObjectTest.alertMessage() to become non-null, compares it with "Title is required.", and asserts that the editor is not finishing and that EditBpmActivity.IsApply is still false.

The gap is in edit mode. A save on an existing object goes down a different path than a save on a new one, since mode 1 with an objId loads the object first. Nothing checks that a refused save in that mode behaves the same way. Two things can go wrong there that the add case cannot show. The editor could finish anyway and report success, or the server copy of the object could be changed even though the save was refused. The second failure matters only for existing objects, because a refused add has nothing stored to damage.

I want a second refusal test against object 5001. It opens the editor, confirms the Title field shows "Quay wall crack", sets it to "  " and saves. It expects the same alert, an unfinished editor and IsApply false. Then it reads the object back with serverObject(5001) and checks that the first control of the first section still carries "Quay wall crack". The edit test already treats that control as the title, so the two cases pin the same place from opposite sides. One expects the new value there after a good save, the other expects the old value after a refused one. The server probably validates the title the same way on edit as on add. The test is how I confirm that, rather than something I assume.

Written inline, the new test would repeat the five-line refusal sequence word for word. I would rather lift it into a static helper beside saveAndExpectResultOk that takes the editor and the expected message. That mirrors the existing shape: one helper for a save that must succeed, one for a save that must be refused. The existing refusal test then calls it with "Title is required.". This keeps every one of its checks, the wait for the alert, the exact message, not finishing and IsApply false, so nothing is loosened. I keep the comment above the call that explains what a whitespace-only title does.

The inline intent chain is the other thing that invites copying. A small helper that takes an objId and returns addIntent() with mode 1, the given objId and GalleryAvailable false gives both edit cases one way to reopen an object. I could keep the chain in each test. But the comment in addIntent already describes the edit test as reusing these extras and overriding mode, objId and GalleryAvailable, which is exactly what such a helper does. That comment has to be reworded to point at the helper instead of "the edit test". The editOnline test loses its local intent variable and its "Mode 1 with objId 5001" comment, whose content moves onto the helper.

I also update the header comment at the top of the class. It lists the helpers a test uses: addIntent, field, saveAndExpectResultOk, serverObject and listText. Once a refusal helper and an edit intent helper exist, that list would be incomplete. A reader of the header should learn that a test builds from either intent and saves expecting either success or a refusal.

Here are two concrete runs. With the present lines, the add refusal clicks save with "  " in Title, waits until alertMessage() is non-null, and passes when it equals "Title is required.", the editor is not finishing and IsApply is false. Under the new lines the same input goes through the helper, which makes the same assertions in the same order, so the outcome is identical. For the new edit case, editIntent(5001) gives mode 1, objId 5001 and GalleryAvailable false. Title first shows "Quay wall crack", and after the refused save the server still reports "Quay wall crack" for control 0 of section 0. If the server had stored the blank value, that last assertion would show "  " against the expected text.

There are a few edge cases. setUp resets IsApply to false before every test, so the assertion that IsApply is false after a refusal is meaningful. It cannot be a leftover from an earlier good save. setUp also starts a fresh backend, so the editOnline test's change to 5001 cannot leak into the refusal test's read-back. image_uris starts empty, and the edit intent turns the gallery off, so no photo enters the edit refusal.

The alert check relies on AddObjectTest.alertMessage() returning the latest dialog's text. That is probably how it works, since the existing refusal test relies on it the same way. I leave field and serverObject alone. The new test uses them exactly as the edit test does.

What the new test pins down is the guarantee users care about in edit mode. A refused save leaves the stored object as it was and keeps the editor open with the server's message. The reworked add refusal test keeps pinning the same behaviour it did before.

@@ -2,9 +2,10 @@
  * Drives EditBpmActivity under Robolectric in add, edit, refused and offline cases, each against a
  * freshly started backend and a signed-in session. setUp resets the editor's static IsApply flag
  * and the home screen's static photo list, so one test's save or photos don't carry into the next.
- * A test builds the editor from addIntent, finds value fields by their label with field, and saves
- * through saveAndExpectResultOk. It then reads the outcome back from the server with serverObject,
- * or from the form's list with listText.
+ * A test builds the editor from addIntent, or from editIntent for an existing object, finds value
+ * fields by their label with field, and saves through saveAndExpectResultOk, or through
+ * saveAndExpectRefused when the server should turn the save down. It then reads the outcome back
+ * from the server with serverObject, or from the form's list with listText.
  */
 package com.selvoza.teamspaceLT;
 
@@ -67,12 +68,19 @@
 
     /** The extras the project picker puts for a new Site Inspection on Harbour Quay Extension. */
     private Intent addIntent() {
-        // Mode 0 with no objId opens an empty form. The edit test reuses these extras and
+        // Mode 0 with no objId opens an empty form. editIntent reuses these extras and
         // overrides mode, objId and GalleryAvailable. The listitemname value is what the Project
         // Name field is checked to show.
         return new Intent(app, EditBpmActivity.class).putExtra("fId", "201").putExtra("fType", "BPM")
                 .putExtra("version", "3").putExtra("menuName", "Site Inspection").putExtra("GalleryAvailable", true)
                 .putExtra("projectId", 101).putExtra("listitemname", "Harbour Quay Extension").putExtra("mode", 0);
+    }
+
+    /** The extras for reopening an existing Site Inspection on Harbour Quay Extension. */
+    private Intent editIntent(int objId) {
+        // Mode 1 with an objId loads that object instead of an empty form; the edit cases add no
+        // photos, so the gallery is turned off.
+        return addIntent().putExtra("mode", 1).putExtra("objId", objId).putExtra("GalleryAvailable", false);
     }
 
     /** The editor once its form shows; the value field that follows the label. */
@@ -102,6 +110,17 @@
         assertTrue(EditBpmActivity.IsApply);
     }
 
+    private static void saveAndExpectRefused(EditBpmActivity editor, String message) {
+        editor.findViewById(R.id.save).performClick();
+        // The refusal arrives as an alert some time after the click, so the test waits for it
+        // before it compares the text.
+        assertTrue(TestBackend.waitFor(() -> AddObjectTest.alertMessage() != null));
+        assertEquals(message, AddObjectTest.alertMessage());
+        // The editor neither finishes nor sets IsApply, so the user stays on the form.
+        assertFalse(editor.isFinishing());
+        assertFalse(EditBpmActivity.IsApply);
+    }
+
     private CreateEditBpmData serverObject(int objId) throws IOException {
         // Reads the object back through the same REST interface and stored token the app uses, so
         // the assertions check what the server kept rather than what the screen shows.
@@ -146,9 +165,7 @@
 
     @Test
     public void editOnlineShowsSavedValuesAndSendsChanges() throws IOException {
-        // Mode 1 with objId 5001 loads an existing object instead of an empty form.
-        Intent intent = addIntent().putExtra("mode", 1).putExtra("objId", 5001).putExtra("GalleryAvailable", false);
-        EditBpmActivity editor = Robolectric.buildActivity(EditBpmActivity.class, intent).setup().get();
+        EditBpmActivity editor = Robolectric.buildActivity(EditBpmActivity.class, editIntent(5001)).setup().get();
         EditText title = field(editor, "Title");
         assertEquals("Quay wall crack", title.getText().toString());
         assertEquals("SI-001", field(editor, "Code").getText().toString());
@@ -165,11 +182,21 @@
         // A whitespace-only title is refused with an alert; the editor neither finishes nor sets
         // IsApply.
         field(editor, "Title").setText("  ");
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(TestBackend.waitFor(() -> AddObjectTest.alertMessage() != null));
-        assertEquals("Title is required.", AddObjectTest.alertMessage());
-        assertFalse(editor.isFinishing());
-        assertFalse(EditBpmActivity.IsApply);
+        saveAndExpectRefused(editor, "Title is required.");
+    }
+
+    @Test
+    public void editRefusedByServerShowsItsMessageAndKeepsSavedValue() throws IOException {
+        EditBpmActivity editor = Robolectric.buildActivity(EditBpmActivity.class, editIntent(5001)).setup().get();
+        EditText title = field(editor, "Title");
+        assertEquals("Quay wall crack", title.getText().toString());
+        // Blanking the title of a saved object is refused the same way as on a new one.
+        title.setText("  ");
+        saveAndExpectRefused(editor, "Title is required.");
+        // The refusal must leave the stored object alone, so the first control of the first
+        // section still carries the old title.
+        CreateEditBpmData kept = serverObject(5001);
+        assertEquals("Quay wall crack", kept.getBpmObjectFormSections().get(0).getBpmFormControls().get(0).getCtrlValueDsc());
     }
 
     @Test
